The decode loop only knows two states: running flat out, or stopped with its thread torn down. Once a barcode is decoded it keeps asking for frames, so a code held in front of the camera floods the result handler with the same success again and again. The only way to hold scanning is to stop the thread and create it again. I want decoding to be able to pause and resume while the thread stays up. I also want an opt-in mode that holds itself after one successful decode. Today's continuous behaviour must stay the default.

The manager runs a single-frame loop. startDecoding creates the HandlerThread, sets running, and requests one preview. onPreview forwards the frame to decodeHandler. handleMessage then decodes it, posts either zxing_decode_succeeded or zxing_decode_failed, posts the possible result points, and requests the next preview whenever camera.isOpen(). Nothing in that path looks at whether the frame decoded. A success triggers the next request exactly as a failure does, so the loop never ends on its own. It ends only when the camera closes or stopDecoding flips running and quits the thread.

That is why a barcode held in view comes out as a stream of identical results. Suppose a QR code stays in the crop rect for twenty frames. Today the result handler gets twenty zxing_decode_succeeded messages and twenty point lists, and the caller has to dedupe or ignore them. The alternative is stopDecoding followed by a new startDecoding, which throws away the thread and builds another one. As far as I know, the scanner view currently drives the manager exactly like that: it creates a new DecodeManager, starts it, and stops it to end scanning. So a lighter way to hold and restart the loop is missing.

I will add two things that fit this class's own job. The first is pauseDecoding and resumeDecoding on the main thread, alongside startDecoding and stopDecoding. The second is a single-shot setting under which the decode thread pauses the loop itself after a successful decode. Single-shot defaults to false and pause is never set by startDecoding, so a caller that only constructs, starts and stops sees exactly the behaviour it sees today.

The hard part is the one-frame-in-flight invariant. The header comment promises it, and resumeDecoding must not break it. If resume always called camera.requestPreview, then a resume that lands while a frame is still on its way would put two frames in flight. From then on every frame would fork the loop again. So the manager has to know whether the loop is still alive. I will track that in a frameInFlight flag, guarded by the existing lock like running. It becomes true when a frame is requested, and the decode thread clears it when it decides not to request another. resumeDecoding requests a frame only when frameInFlight is false. Otherwise the live loop simply carries on once paused is cleared.

The continue-or-stop decision now lives in one private helper, requestNextFrame(decoded). Both the zxing_decode branch and the zxing_preview_failed branch call it, which replaces their two copies of the isOpen check. Under the lock it sets paused when decoded and singleShot are both true. It then computes whether to request as running && !paused && camera.isOpen() and stores that in frameInFlight. The actual requestPreview call happens after the lock is released. I prefer deciding under the lock and calling outside it. If requestPreview were called inside the lock, the camera's callback thread could block in onPreview on the same lock while the decode thread holds it. Probably that is harmless, since the request looks asynchronous, but I do not want to depend on it. Having only the decision under the lock is also enough. A resume that races the helper sees either the old frameInFlight = true, in which case the helper is about to request, or the new value, in which case resume acts.

A second race is a frame that was requested before pauseDecoding and arrives afterwards. If that frame were decoded and reported, a paused scanner would still produce a result. So the zxing_decode branch now checks paused under the lock before touching the frame. If paused is set, it clears frameInFlight and returns without posting anything. A later resume then sees no frame in flight and requests a fresh one. A frame whose decode has already started when pause is called is still reported, along with its points message. I will say so in pauseDecoding's comment rather than add another check before posting.

Preview errors while paused follow the same path. requestNextFrame(false) sees paused, sets frameInFlight to false, and requests nothing. In single-shot mode a failure or a preview error never pauses, because decoded is false. The loop keeps trying until something decodes.

startDecoding now sets running, clears paused and sets frameInFlight inside the lock, instead of assigning running bare. It sets frameInFlight to camera.isOpen() and then requests the first frame outside the lock when the camera is open. stopDecoding clears paused and frameInFlight next to running. That way a later start begins clean even though the thread is recreated. singleShot is a setting and survives a stop and start. setSingleShot and the two getters only touch state under the lock, so they can be called from any thread. Pause and resume keep the main-thread check the file already uses.

One existing gap also closes. Today, if the camera is not open when startDecoding runs, no loop starts and nothing can start one short of stopping and starting again. Under the new lines, in that case frameInFlight is false and running is true. So resumeDecoding after the camera opens requests a frame and the loop begins. resumeDecoding does nothing when running is false, which means before startDecoding or after stopDecoding. That avoids calling into a quitting thread and matches how onPreview already treats running.

There is one small behaviour difference I accept. Today a frame that is mid-decode when stopDecoding runs still calls requestPreview afterwards if the camera is open, and the returning frame is then dropped by onPreview because running is false. requestNextFrame checks running, so that pointless request no longer happens. Nothing the result handler receives changes because of this.

Take two examples. With single-shot off and a code in view for three frames, the present and new lines both post three successes, each followed by a points list, and keep requesting. With single-shot on, the first frame posts one success and one points list, paused becomes true, frameInFlight becomes false, and no request follows. The next two frames are never produced. resumeDecoding then issues exactly one requestPreview and the loop goes on. isPaused reports true in between.

Several comments need adjusting: the file's opening description of when the loop ends, the class javadoc, the field comment on running and lock, and the comments on the two requestPreview sites and the first request in startDecoding.

A test with a fake camera should pin down several things. With single-shot on, a successful decode is followed by no requestPreview, and isPaused becomes true. resumeDecoding then produces exactly one request. resumeDecoding while a frame is outstanding produces none. A frame that arrives after pauseDecoding posts nothing to the result handler. With defaults, the request count per decoded frame stays one, exactly as today.

@@ -3,9 +3,11 @@
  * a caller-supplied handler. startDecoding creates the thread and asks the camera for one preview
  * frame. previewCallback forwards each frame to the decode thread, where handlerCallback decodes
  * it, posts success or failure plus the possible result points, and then requests the next frame.
- * Only one frame is in flight at a time, and the loop runs until the camera closes or stopDecoding
- * clears running and quits the thread. The constructor, startDecoding and stopDecoding must all be
- * called on the main thread.
+ * Only one frame is in flight at a time, and the loop runs until the camera closes, stopDecoding
+ * clears running and quits the thread, or the loop is paused. pauseDecoding holds the loop and
+ * resumeDecoding restarts it; in single-shot mode the loop also holds itself after the first
+ * successful decode. The constructor, startDecoding, stopDecoding, pauseDecoding and
+ * resumeDecoding must all be called on the main thread.
  */
 package app.core;
 
@@ -33,16 +35,33 @@
  * the results to a result handler.
  * <p>
  * The thread is started and stopped separate from creation (start/stop)
+ * <p>
+ * Decoding can be paused and resumed without stopping the thread (pause/resume), and in
+ * single-shot mode it pauses itself after each successful decode.
  */
 public class DecodeManager {
     private final static String TAG = DecodeManager.class.getSimpleName();
     private HandlerThread decodeThread;
     /**
-     * running and lock are shared by the camera's preview callbacks and stopDecoding. Once running
-     * is false under the lock, no new frame or error message is posted to decodeHandler, whose
-     * thread is quitting.
+     * running, paused, singleShot, frameInFlight and lock are shared by the camera's preview
+     * callbacks, the decode thread and the main thread. Once running is false under the lock, no
+     * new frame or error message is posted to decodeHandler, whose thread is quitting. Once paused
+     * is true under the lock, the decode thread requests no further frame.
      */
     private boolean running = false;
+    /**
+     * True while the frame loop is held by pauseDecoding or by a single-shot success.
+     */
+    private boolean paused = false;
+    /**
+     * When true, the loop pauses itself after each successful decode.
+     */
+    private boolean singleShot = false;
+    /**
+     * True from the moment a frame is requested until the decode thread decides not to request
+     * another, so resumeDecoding never puts a second frame in flight.
+     */
+    private boolean frameInFlight = false;
     private final Object lock = new Object();
     private Handler resultHandler;
     private Handler decodeHandler;
@@ -75,6 +94,14 @@
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == R.id.zxing_decode) {
+                synchronized (lock) {
+                    if (paused) {
+                        // The loop was paused after this frame was requested; drop it unreported
+                        // so resumeDecoding can request a fresh one.
+                        frameInFlight = false;
+                        return true;
+                    }
+                }
                 SourceData frame = (SourceData) message.obj;
 
                 // Handle the image.
@@ -111,15 +138,12 @@
                 }
 
                 // Requesting the next preview here keeps the loop going; once the camera has
-                // closed, no further frame arrives and decoding stops.
-                if (camera.isOpen()) {
-                    camera.requestPreview(previewCallback);
-                }
+                // closed or the loop is paused, no further frame arrives and decoding stops.
+                requestNextFrame(rawResult != null);
             } else if (message.what == R.id.zxing_preview_failed) {
-                // A preview error is retried by asking for another frame.
-                if (camera.isOpen()) {
-                    camera.requestPreview(previewCallback);
-                }
+                // A preview error is retried by asking for another frame, unless the loop is
+                // paused.
+                requestNextFrame(false);
             }
             return true;
         }
@@ -149,6 +173,25 @@
     }
 
     /**
+     * Runs on decodeThread once a frame or preview error has been handled. Decides under the lock
+     * whether the loop goes on, so that it cannot race with pauseDecoding, resumeDecoding or
+     * stopDecoding, and then asks the camera for the next frame outside the lock.
+     */
+    private void requestNextFrame(boolean decoded) {
+        boolean request;
+        synchronized (lock) {
+            if (decoded && singleShot) {
+                paused = true;
+            }
+            request = running && !paused && camera.isOpen();
+            frameInFlight = request;
+        }
+        if (request) {
+            camera.requestPreview(previewCallback);
+        }
+    }
+
+    /**
      * Must be called from the UI thread.
      */
     public void startDecoding() {
@@ -158,10 +201,16 @@
         decodeThread = new HandlerThread(TAG);
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper(), handlerCallback);
-        running = true;
+        boolean request;
+        synchronized (lock) {
+            running = true;
+            paused = false;
+            request = camera.isOpen();
+            frameInFlight = request;
+        }
         // This first request starts the frame loop; if the camera is not open yet, no loop starts
-        // here.
-        if (camera.isOpen()) {
+        // here, but resumeDecoding can start it once the camera is open.
+        if (request) {
             camera.requestPreview(previewCallback);
         }
     }
@@ -179,10 +228,83 @@
         // frames are dropped before the looper quits.
         synchronized (lock) {
             running = false;
+            paused = false;
+            frameInFlight = false;
             decodeHandler.removeCallbacksAndMessages(null);
             decodeThread.quit();
 
         }
     }
 
+    /**
+     * Sets whether the frame loop pauses itself after each successful decode. While single-shot
+     * is on, the loop reports one success and then waits for resumeDecoding. Defaults to false,
+     * which keeps decoding until stopDecoding. May be called from any thread.
+     */
+    public void setSingleShot(boolean singleShot) {
+        synchronized (lock) {
+            this.singleShot = singleShot;
+        }
+    }
+
+    /**
+     * Returns whether the frame loop pauses itself after each successful decode.
+     */
+    public boolean isSingleShot() {
+        synchronized (lock) {
+            return singleShot;
+        }
+    }
+
+    /**
+     * Returns true while the frame loop is paused, either by pauseDecoding or after a successful
+     * decode in single-shot mode. May be called from any thread.
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Must be called from the UI thread.
+     * Holds the frame loop without stopping the decode thread. A frame that is already being
+     * decoded is still reported; a frame that arrives afterwards is dropped unreported until
+     * resumeDecoding.
+     */
+    public void pauseDecoding() {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            throw new IllegalStateException("Must be called from the main thread.");
+        }
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Must be called from the UI thread.
+     * Restarts the frame loop after pauseDecoding or a single-shot success. Does nothing unless
+     * startDecoding has run and stopDecoding has not. If a frame is still in flight, the loop
+     * carries on from it; otherwise a new frame is requested, provided the camera is open.
+     */
+    public void resumeDecoding() {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            throw new IllegalStateException("Must be called from the main thread.");
+        }
+        boolean request;
+        synchronized (lock) {
+            if (!running) {
+                return;
+            }
+            paused = false;
+            request = !frameInFlight && camera.isOpen();
+            if (request) {
+                frameInFlight = true;
+            }
+        }
+        if (request) {
+            camera.requestPreview(previewCallback);
+        }
+    }
+
 }
